Every read that returns a list of messages, for a peer conversation or for a room, hands back the entire matching history. The live conversation streams do this again each time the message table changes, so a long chat costs more with every message that arrives, although a screen shows only the newest part. Callers should be able to ask any of these reads for just the newest messages, up to a number they choose. They also need to find out how many messages a conversation stream has in total. Callers that ask for no bound must keep getting everything.

Four queries here return lists: loadHistory, loadMessagesFlow, loadAllBySid and loadMessageByRoomID. Each one selects every matching row, orders by date DESC and stops there. The only conversation read with an upper bound is queryLatestMessageBySid, which ends in LIMIT 1. A caller therefore chooses between one message and all of them.

The two flows suffer most. Room re-runs a Flow query whenever the message table is invalidated, and that happens on any write to the table, including one that belongs to another conversation. If a conversation holds 1200 rows, each such write makes loadMessagesFlow build a list of 1200 MessageEntity objects, even when the screen displays a few dozen. Trimming that list in the caller would not help, because the rows have already been read and converted by then.

The bound therefore belongs in the SQL. I add a limit parameter to all four reads and bind it with LIMIT :limit. Because the order is already newest first, the limit keeps the newest rows and leaves out the older ones, which is what a chat screen wants when it opens. No query changes its WHERE clause or its ORDER BY.

The parameter needs a default that means no bound. SQLite treats a negative LIMIT as no upper limit, so one query text can serve both cases. I name that value NO_LIMIT, set it to -1 in a companion object, and use it as the default. A Kotlin call such as loadAllBySid("42") still compiles and still returns every matching row. A Java call, a function reference or a hand-written fake of MessageDao would have to take the extra parameter, so I still have to check whether any exist.

The alternative is a second, bounded function beside each of the four. That would duplicate the conversation filter, with its sid or rid match and its ai-bot exclusion, three more times, and the copies could drift apart. The KDoc on loadMessagesFlow already has to point out that its query is the same as the one in loadAllBySid, so I would rather not create more pairs like that. I give both flows the same limit, which keeps that remark true.

I also considered pages addressed by an offset or by a date cursor. An offset shifts as soon as a new message arrives, so a page could repeat a row. A date cursor has to deal with messages that share a timestamp. Neither combines easily with a live Flow, where the caller would have to stitch several pages together. A window that always starts at the newest message avoids all of this: to show older messages, the caller collects again with a larger limit. The price is that the newest rows are read again when the window grows, which I accept for its simplicity.

With a window, the caller has to know whether older messages remain. A list shorter than the limit settles it, but a list of exactly the limit does not. I therefore add countMessagesBySid, a suspend query with the same WHERE clause as the two flows, so its result is the size they would reach without a limit. It skips rows whose mid is 0, as the flows do. loadHistory keeps those rows, so the count can be lower than the size of its list, and the KDoc ties the count to the flows for that reason.

Take the conversation of 1200 rows with a non-zero mid. Today loadAllBySid("42") emits 1200 entities, and there is no way to ask for fewer. With the new parameter, loadAllBySid("42", 50) emits the 50 newest, countMessagesBySid("42") returns 1200, and loadAllBySid("42") still emits all 1200. When another message arrives, the bounded flow again emits 50 rows, now including the new one and without the oldest of the previous 50.

At the edges, a limit of 0 gives an empty list, and a limit above the number of matches gives all of them. Any negative limit behaves like NO_LIMIT, which the constant's KDoc states. If several messages share the date at the cut-off, SQL does not say which of them falls inside the window, but a larger window brings in the rest. SQLite probably still has to look at every matching row in order to sort by date. The certain saving is in the rows that are returned and converted.

Tests against an in-memory database should pin down the default as well as the bound. Insert a handful of rows with distinct dates, some of them with a mid of 0, and check that each read without a limit returns the same rows in the same order as now. Then check that a limit of 2 returns the two newest, that 0 returns none, and that countMessagesBySid equals the size of an unbounded loadAllBySid emission. One more case should insert a newer message while a bounded flow is being collected and expect the window to move.

@@ -2,6 +2,9 @@
  * Room queries and updates for the message table. Conversation reads take a peer id and match it
  * against either sid or rid, leaving out ai-bot rows. Most of them also skip rows whose mid is 0,
  * which only loadMessageByRoomID selects.
+ *
+ * Every read that returns a list takes an optional limit, which keeps only the newest rows. Without
+ * it the read returns all matching rows.
  */
 package com.ixlevel.whochat.data.local.dao
 
@@ -18,25 +21,47 @@
 @Dao
 interface MessageDao {
     /**
-     * Unlike the flows below, this one-shot read keeps rows whose mid is 0.
+     * Unlike the flows below, this one-shot read keeps rows whose mid is 0. They count towards
+     * the limit like any other row.
      */
-    @Query("SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" ORDER BY date DESC")
-    suspend fun loadHistory(sid: String): List<MessageEntity>
+    @Query(
+        "SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" " +
+                "ORDER BY date DESC LIMIT :limit"
+    )
+    suspend fun loadHistory(sid: String, limit: Int = NO_LIMIT): List<MessageEntity>
 
     /**
      * The Flow emits again whenever the table changes; the query is the same as in loadAllBySid.
      */
-    @Query("SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" AND mid <> 0 ORDER BY date DESC")
-    fun loadMessagesFlow(sid: String): Flow<List<MessageEntity>>
+    @Query(
+        "SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" " +
+                "AND mid <> 0 ORDER BY date DESC LIMIT :limit"
+    )
+    fun loadMessagesFlow(sid: String, limit: Int = NO_LIMIT): Flow<List<MessageEntity>>
 
-    @Query("SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" AND mid <> 0 ORDER BY date DESC")
-    fun loadAllBySid(sid: String): Flow<List<MessageEntity>>
+    /**
+     * With a limit, each emission holds the newest rows at that moment, so a new message pushes
+     * the oldest one out of a full window. To show older messages, collect again with a larger
+     * limit.
+     */
+    @Query(
+        "SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" " +
+                "AND mid <> 0 ORDER BY date DESC LIMIT :limit"
+    )
+    fun loadAllBySid(sid: String, limit: Int = NO_LIMIT): Flow<List<MessageEntity>>
 
     /**
      * Returns the newest row by date, or null when the conversation has none.
      */
     @Query("SELECT * FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" AND mid <> 0 ORDER BY date DESC LIMIT 1")
     suspend fun queryLatestMessageBySid(sid: String): MessageEntity?
+
+    /**
+     * Counts the rows that loadMessagesFlow and loadAllBySid return without a limit, so a caller
+     * with a limited window can tell whether older messages remain.
+     */
+    @Query("SELECT COUNT(*) FROM message WHERE (sid = :sid OR rid = :sid) AND \"from\" <> \"ai-bot\" AND mid <> 0")
+    suspend fun countMessagesBySid(sid: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(messageEntity: MessageEntity)
@@ -85,7 +110,15 @@
     /**
      * Returns room rows whose mId is 0, newest first; the conversation flows exclude these rows.
      */
-    @Query("SELECT * FROM message WHERE chid = :roomId AND mId = 0 ORDER BY date DESC")
-    fun loadMessageByRoomID(roomId: String): List<MessageEntity>
+    @Query("SELECT * FROM message WHERE chid = :roomId AND mId = 0 ORDER BY date DESC LIMIT :limit")
+    fun loadMessageByRoomID(roomId: String, limit: Int = NO_LIMIT): List<MessageEntity>
+
+    companion object {
+        /**
+         * Makes a list read return every matching row. SQLite treats any negative LIMIT as no
+         * upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
 
 }
